The rule that the Yamanote line is identified by its jrId rather than its line code is written out separately in the lookup by URL and the lookup by line code, and the two could drift apart. State that rule in one place and make both lookups easier to read. Every URL and line code must still resolve to the same line, or to nothing, as today.

Both `findLineByUrl` and `findLineByLineCode` carry a special case for the Yamanote line. The URL lookup searches `allLines` for an entry whose `jrId` equals `SpecificRailway.YAMANOTE.screenCode` when the address contains `TrainNetSites.trainNetPathAlt`. The line code lookup does the same search in disguise: inside the `find` lambda it asks whether the requested code is the Yamanote screen code, and if so compares `line.jrId` with `lineCode`, which at that point is that same screen code. One rule therefore has two spellings, and someone changing how the line is identified could easily update only one.

The second spelling is also awkward in itself. The condition depends only on the argument, never on the element, yet it sits in the predicate and is evaluated again for every line visited. A reader has to notice that `line` plays no part in it before seeing that the function really chooses between two different searches. Making that choice before the search says so directly.

I put the Yamanote search in a small private function and let both lookups return its result early. Having `findLineByUrl` call `findLineByLineCode` with the screen code would also remove the repetition, but the URL path would then depend on a special case hidden in another public lookup, which hides the rule instead of naming it. With the early return in place, the `when` in `findLineByUrl` has only one condition and a fallback, so a plain `if` followed by the call to `matchLineByUrl` reads better and gives both functions the same shape. The comment about the ignored query string still holds and stays, and the remark that this line goes by JRID moves to the shared function.

Take a call with `lineCode` equal to `SpecificRailway.YAMANOTE.screenCode`. Today every visited line is tested with `line.jrId == lineCode`; afterwards the shared search tests `it.jrId` against the same value over the same `allLines`, so the first match is the same one. For a different code, say "chuo", today's lambda falls to `line.lineCode == lineCode` on each line, and the new code runs exactly that comparison. A URL containing `trainNetPathAlt` and ending in "?lineCode=chuo" gives the Yamanote line both before and after, because the path check comes first. When nothing matches, `find` yields null in every case, as now.

Signatures and nullability stay as they are, so the view models that call these two lookups need no change. A test should pin down that the Yamanote screen code and a URL with the alternative path both return the entry with that `jrId`, even if another entry earlier in the list has that value as its `lineCode`. It should also check that an ordinary code is matched on `lineCode` alone, and that an unknown code gives null.

@@ -65,14 +65,11 @@
 
     /** 列車走行位置から路線情報を取得 */
     fun findLineByUrl(url: String): RailwayLineInformation? {
-        return when {
-            // Any URL containing this path maps to the Yamanote line by jrId, and its query string
-            // is ignored.
-            url.contains(TrainNetSites.trainNetPathAlt) -> {
-                allLines.find { it.jrId == SpecificRailway.YAMANOTE.screenCode }
-            }
-            else -> matchLineByUrl(url, allLines)
-        }
+        // Any URL containing this path maps to the Yamanote line by jrId, and its query string
+        // is ignored.
+        if (url.contains(TrainNetSites.trainNetPathAlt)) return findYamanoteLine()
+
+        return matchLineByUrl(url, allLines)
     }
 
     /**
@@ -103,12 +100,14 @@
     }
 
     fun findLineByLineCode(lineCode: String): RailwayLineInformation? {
-        return allLines.find { line ->
-            // 山手線はJRIDで検索
-            if (lineCode == SpecificRailway.YAMANOTE.screenCode) {
-                line.jrId == lineCode
-            } else line.lineCode == lineCode
-        }
+        if (lineCode == SpecificRailway.YAMANOTE.screenCode) return findYamanoteLine()
+
+        return allLines.find { it.lineCode == lineCode }
+    }
+
+    /** 山手線は路線コードではなくJRIDで検索 */
+    private fun findYamanoteLine(): RailwayLineInformation? {
+        return allLines.find { it.jrId == SpecificRailway.YAMANOTE.screenCode }
     }
 
     private fun matchLineByUrl(
